QueryActivity crashes when it is opened without extras. `readIntentExtras` only logs the problem, and `setupList` then reads the birth time from a null request.

A query with a blank surname is also sent as is. Every listed name is built on that surname, so such a request is meaningless.

Whitespace-only values cause their own faults. A given name or provenance of only spaces counts as "set", which changes the first page requested, and a spaced surname is shown unchanged.

Wanted: missing or surname-less extras close the screen with a short message instead of crashing. Surrounding whitespace in the text extras is ignored.

Today `readIntentExtras` copies six strings out of the intent bundle into a new `DetailRequest`. When the bundle is null it only writes a log line and returns, so `request` stays null. `onCreate` carries on regardless and calls `bindViews` and then `setupList`. `setupList` calls `request.getBirthtime()` without a check; the comment above it even says it needs `request` to be non-null. So an activity started without extras dies with a NullPointerException before the list is ever shown. If it somehow got past that, `onResume` would call `loadPage`, and `loadPage` dereferences `request` on its first line through `request.getXing()`.

The null bundle is not the only bad input. The surname is the one field the whole screen depends on. `loadPage` hands it to the adapter with `setSurname`, and it is serialized into every page request. Yet nothing checks it. A missing or blank `xing` produces a request the server cannot sensibly answer, and a list that shows names without a family name. The entry point in `NamingFragment` builds the intent from a form, so a blank or space-padded surname is a realistic case, not a theoretical one.

Whitespace also leaks into page selection. `computeFirstPage` decides between page 0 and `PageCounter.nextStartPage(pageCount)` using `TextUtils.isEmpty` on `getMing()` and `getProvenance()`. `TextUtils.isEmpty` is true only for null or a zero-length string. Take a given name of two spaces and no provenance, with `isDan()` false. It counts as set, so the first page is 0, even though the user typed no usable name. The birth time has a milder version of the same issue. The check in `setupList` is `birthTime.length() != 0`, so a string of spaces is passed to `BaZiChart.chartFromDate`. Whether that returns null or something odd still has to be checked, and it is better not to rely on it.

My plan is to make `readIntentExtras` report whether the extras form a usable query, and to have `onCreate` act on that answer. It returns false when there is no bundle, or when the surname is null or empty after trimming. On false, `onCreate` shows a short toast, calls `finish()` and returns before `bindViews`, `setupList`, `setListeners` and the analytics event. Android documents that calling `finish()` inside `onCreate` goes straight to `onDestroy`, skipping `onStart`, `onResume` and `onPause`. So `onResume` never reaches the `adapter.getItemCount()` call on an adapter that was never created. `onPause` never runs the `BaseActivity` pause reporting for a screen that was never shown. The toolbar setup stays before the check; it touches no request data and does no harm.

The other design that suggests itself is to keep the activity alive and make every consumer null-tolerant. That would mean checking `request` in `setupList`, `onResume`, `onRefresh`, `onLoadMore` and `loadPage`. The result would be an empty screen with a spinner that never produces anything, because there is nothing meaningful to query. Closing the screen with a message tells the user what went wrong and keeps the rest of the class on its current assumption that `request` is present. I reject the other approach for that reason.

For the whitespace handling, I trim the textual extras but keep their null-versus-empty distinction. A null stays null, and anything else becomes its trimmed form, so a blank string becomes the empty string. I deliberately do not turn blanks into null. The request is serialized by `JsonUtils.toJson`, and serializers often treat null fields differently from empty strings, for example by omitting them. A form that sends "" today should keep sending "" so the server sees the same shape. The only difference is that "  " now also arrives as "". The surname is the exception, because it must be non-empty after trimming; an empty one rejects the extras.

Gender and `dan_shuang` stay as they are read. Their accepted values are decided by `DetailRequest.isDan()` and the server, which probably expect exact codes. Trimming or validating them here would be guessing at a format this class does not own.

`loadPage` is public, so something other than this class's own lifecycle could call it, although nothing I know of does. It gets a small early exit when `request` is null. In that case it ends whichever indicator the caller started, `loadMoreComplete` when `isLoadMore` is true and `refreshComplete` otherwise, and returns. Both methods belong to the XRecyclerView the file already drives, and `refreshComplete` is already called in `onRefresh`. This keeps a stray call from crashing, or from leaving a spinner running forever, without pretending a load happened. With the `onCreate` change it should be unreachable in normal use.

The comments need to follow. The field comment on `request` says it stays null when the activity started without extras. It should now say it also stays null when the surname is missing, and that the activity finishes in that case. The comment on `setupList` should say why `request` is non-null there: `onCreate` only reaches it after the extras were accepted. The documentation on `computeFirstPage` about a null request getting the paged value stays true, so it can stay.

The toast text goes in as a Chinese literal, as `updateVipHint` already does with its hint strings. Adding a string resource would mean touching another file. Showing the toast needs an import of `android.widget.Toast`, placed next to the `TextView` import.

Two inputs show the difference. First, an intent with no extras at all. Today the log line is written, `setupList` throws on `request.getBirthtime()`, and the app crashes. Afterwards the same log line is written, a toast says the surname is missing, and the activity closes without setting up the list. Second, a bundle with xing "李 ", ming "  ", an empty provenance and `dan_shuang` for a double name. Today the surname is stored with its trailing space, and `computeFirstPage(20)` returns 0 because "  " is not empty. Afterwards the surname is "李", ming is "", and `computeFirstPage(20)` returns `PageCounter.nextStartPage(20)`, just as if the field had been left empty.

Tests should cover these cases. A null bundle, a missing `xing`, and an `xing` of only spaces must each make `readIntentExtras` return false and leave `request` null. A valid bundle must return true, with trimmed ming, provenance and birth time, and nulls kept as nulls. A Robolectric-style check can assert that the activity `isFinishing()` after `onCreate` with bad extras. For the page choice, a request whose ming and provenance were given as spaces should get the paged start page rather than 0.

Callers of `updateVipHint` are untouched, because that method does not change. The only entry point, `NamingFragment`, keeps working as long as it sends a surname. For an intent that does carry one, the visible change is limited to surrounding whitespace being dropped.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritevel.shicinaming.R;
 import com.pritevel.shicinaming.bazi.BaZiChart;
@@ -42,7 +43,8 @@
 	private TextView vipHintView;
 	/**
 	 * Built once in readIntentExtras and changed by loadPage on each page request; it stays null
-	 * when the activity started without extras.
+	 * when the activity started without extras or without a surname, and the activity then
+	 * finishes in onCreate.
 	 */
 	private DetailRequest request;
 
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Needs request to be non-null, since it reads the birth time from it directly.
+	 * Needs request to be non-null, since it reads the birth time from it directly; onCreate only
+	 * calls it after readIntentExtras accepted the extras.
 	 */
 	private void setupList() {
 		setTitle(R.string.query_title);
@@ -118,27 +121,50 @@
 		recyclerView.setLoadingListener(this);
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * Fills request from the intent extras and reports whether they make a usable query. Surrounding
+	 * whitespace is dropped from the text extras, so a blank value arrives as an empty string while a
+	 * missing one stays null. Without a bundle, or with a surname that is empty after trimming, it
+	 * returns false and leaves request null, since every listed name is built on the surname.
+	 */
+	private boolean readIntentExtras() {
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
-
-			String xing = b.getString("xing");
-			String gender = b.getString("gender");
-			String danShuang = b.getString("dan_shuang");
-			String ming = b.getString("ming");
-			String provenance = b.getString("provenance");
-			String birthTime = b.getString("birth_time");
-
-			request = new DetailRequest();
-			request.setXing(xing);
-			request.setGender(gender);
-			request.setDangshuang(danShuang);
-			request.setMing(ming);
-			request.setProvenance(provenance);
-			request.setBirthtime(birthTime);
-		} else {
+		if (b == null) {
 			Log.e("QueryActivity", "onCreate: error because of no Bundle");
-		}
+			return false;
+		}
+
+		String xing = trimmed(b.getString("xing"));
+		if (TextUtils.isEmpty(xing)) {
+			Log.e("QueryActivity", "onCreate: error because of no surname");
+			return false;
+		}
+
+		String gender = b.getString("gender");
+		String danShuang = b.getString("dan_shuang");
+		String ming = trimmed(b.getString("ming"));
+		String provenance = trimmed(b.getString("provenance"));
+		String birthTime = trimmed(b.getString("birth_time"));
+
+		request = new DetailRequest();
+		request.setXing(xing);
+		request.setGender(gender);
+		request.setDangshuang(danShuang);
+		request.setMing(ming);
+		request.setProvenance(provenance);
+		request.setBirthtime(birthTime);
+		return true;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace; null stays null, so the serialized request
+	 * keeps the same shape as before.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -146,6 +172,15 @@
 	 * is passed straight to the loader.
 	 */
 	public void loadPage(int page, boolean isLoadMore) {
+		if (request == null) {
+			// Nothing to query; end the indicator the caller started instead of loading.
+			if (isLoadMore) {
+				recyclerView.loadMoreComplete();
+			} else {
+				recyclerView.refreshComplete();
+			}
+			return;
+		}
 		adapter.setSurname(request.getXing());
 
 		request.setPage(page);
@@ -217,7 +252,12 @@
 			});
 		}
 
-		readIntentExtras();
+		if (!readIntentExtras()) {
+			// Without a usable query the list cannot be built; finishing here skips onResume.
+			Toast.makeText(this, "缺少姓氏，无法查询名字", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		bindViews();
 		setupList();
 		setListeners();
